EmojiEditTextHelper is hard to read. The constructor spells out the lazy creation of the shared editable factory inline. setEnabled wraps its whole body in an "already in this state?" check. Inside that, it takes the holder's write lock to drop a pending init callback, and it null-checks a value it has just checked. getKeyListener is a three-level nested conditional.

The class should read as simply as what it does, with these steps named and separate. Every caller must see exactly the same behaviour. That covers factory sharing, callback removal under the write lock, text reprocessing on enable, and which key listeners get wrapped.

The helper has three jobs: install a shared editable factory, toggle the text watcher, and decide which key listeners need an emoji wrapper. The code for the first two is written straight into the public methods rather than being named. The third is squeezed into a chain of ternaries. Nothing is broken. Each method just makes the reader untangle mechanics before seeing intent.

In the constructor, after the text watcher is attached, there are eight lines of double-checked locking. They check EditableFactory.instance, synchronize on EditableFactory.lock, check again and assign. Only the last line, setEditableFactory(EditableFactory.instance), says what the constructor wants. I move the locking into a private static method that returns the shared factory, and the constructor passes its result to setEditableFactory. The double check, the lock object and the assignment stay as they are, including the file's if( spacing. The method returns EditableFactory.instance after the block, so the constructor still installs the same object it installed before.

setEnabled has more noise. It nests everything inside if (watcher.enabled != enabled). Within that, when watcher.initCallback is non-null, it fetches the holder and reads initCallback a second time. It then runs androidx Preconditions.checkNotNull on that value. Next it takes emojiCompat.initLock's write lock, removes the callback from initCallbacks and unlocks in a finally block. After setting the flag, it fetches the holder again for getLoadState when enabling.

The checkNotNull cannot fail on the path that reaches it, because the enclosing if has just established the field is non-null. It only looks reachable because the field is read twice. I read watcher.initCallback once into a local, test the local, and pass it on. That removes the need for the guard.

The lock-and-remove sequence is a self-contained operation on the holder, so it becomes a private static helper. The helper takes the holder and the callback and keeps the same lock, the same remove call and the same try/finally. The "already in this state" test becomes an early return, so the rest of the method sits one level shallower. The comment that described the lock moves onto the helper.

I keep the EmojiCompatHolder.get() calls where they were, on purpose. One call is inside the callback branch and one is inside the enable branch. Hoisting a single get() to the top of the method would be tidier. But then get() would also run when disabling with no pending callback, and I do not know whether get() has side effects such as lazy initialisation. Leaving the calls where they are keeps that question out of this refactor. The loadState local goes away and getLoadState() is passed to processText directly. The call order is unchanged: state is read, then text is processed.

One difference exists in principle. If another thread cleared watcher.initCallback between the old code's two reads, checkNotNull would have thrown. The new code does not read the field twice. Nothing in this class writes that field, and the method is probably only called from the UI thread. So I treat this as removing a dead branch rather than as a behaviour change worth advertising.

getKeyListener returns listener when it is already an EmojiKeyListener. It returns null for null and listener for a NumberKeyListener, and otherwise wraps it in a new EmojiKeyListener. Three of the four outcomes are "hand the argument back". The null outcome returns the argument too, since listener is null there. So the whole thing is one combined condition followed by a single wrapping return. The null test comes first so the instanceof checks never meet a null, although instanceof would be false for null anyway. The comment above still describes the behaviour exactly and stays.

Some worked examples. With a null listener, the old chain fails the EmojiKeyListener test, hits listener == null and returns null. The new condition is true at its first term and returns listener, which is null. A digits-only NumberKeyListener comes back as the same instance both times. A plain TextKeyListener is wrapped in a fresh EmojiKeyListener both times, and an EmojiKeyListener passed back in is returned unwrapped both times.

For setEnabled, take a watcher with enabled false and initCallback null, called with true. Before and after, the holder is not touched for callbacks, the flag becomes true, and processText runs with the holder's current load state. A second call with true returns immediately in both versions. If initCallback is set, the holder's write lock is still taken, the callback is still removed and the lock is still released, whether the call enables or disables.

Public and final signatures, the two public fields and the constructor are unchanged, so new EmojiEditTextHelper(editText) still compiles and behaves as before. No imports are added or removed. ReentrantReadWriteLock is still used by the new helper, and Preconditions was only ever referenced by its full name. Tests should pin down the four getKeyListener cases above, including that the same instance comes back. They should check that two helpers built on different EditTexts get the identical factory. They should also confirm that toggling with a pending init callback leaves it out of initCallbacks, and that enabling calls processText while disabling does not.

@@ -33,15 +33,22 @@
         this.editText = editText;
         this.watcher = new EmojiTextWatcher(editText);
         this.editText.addTextChangedListener(watcher);
-        // Lazy double-checked creation: one EditableFactory is shared by every helper, and the
-        // second check under the lock stops two threads from each creating one.
+        editText.setEditableFactory(sharedEditableFactory());
+    }
+
+    /**
+     * Returns the {@link EditableFactory} shared by every helper, creating it on first use.
+     */
+    private static EditableFactory sharedEditableFactory() {
+        // Lazy double-checked creation: the second check under the lock stops two threads from
+        // each creating one.
         if(EditableFactory.instance == null) {
             synchronized(EditableFactory.lock) {
                 if(EditableFactory.instance == null)
                     EditableFactory.instance = new EditableFactory();
             }
         }
-        editText.setEditableFactory(EditableFactory.instance);
+        return EditableFactory.instance;
     }
 
     /**
@@ -63,27 +70,32 @@
     public final void setEnabled(final boolean enabled) {
         final EmojiTextWatcher watcher = this.watcher;
         // A call with the state it already has does nothing.
-        if (watcher.enabled != enabled) {
-            // Any pending init callback of the watcher is taken off the holder's callback list
-            // while holding that list's write lock.
-            if (watcher.initCallback != null) {
-                final EmojiCompatHolder emojiCompat = EmojiCompatHolder.get();
-                final EmojiInitCallback initCallback = watcher.initCallback;
-                androidx.core.util.Preconditions.checkNotNull(initCallback, "initCallback cannot be null");
-                final ReentrantReadWriteLock initLock = emojiCompat.initLock;
-                initLock.writeLock().lock();
-                try {
-                    emojiCompat.initCallbacks.remove(initCallback);
-                } finally {
-                    initLock.writeLock().unlock();
-                }
-            }
-            watcher.enabled = enabled;
-            // Only enabling triggers a pass over the current text; disabling just clears the flag.
-            if (enabled) {
-                final int loadState = EmojiCompatHolder.get().getLoadState();
-                EmojiTextWatcher.processText(watcher.editText, loadState);
-            }
+        if (watcher.enabled == enabled) {
+            return;
+        }
+        // Any pending init callback of the watcher is taken off the holder's callback list.
+        final EmojiInitCallback initCallback = watcher.initCallback;
+        if (initCallback != null) {
+            removeInitCallback(EmojiCompatHolder.get(), initCallback);
+        }
+        watcher.enabled = enabled;
+        // Only enabling triggers a pass over the current text; disabling just clears the flag.
+        if (enabled) {
+            EmojiTextWatcher.processText(watcher.editText, EmojiCompatHolder.get().getLoadState());
+        }
+    }
+
+    /**
+     * Removes {@code initCallback} from the holder's callback list while holding that list's
+     * write lock.
+     */
+    private static void removeInitCallback(final EmojiCompatHolder emojiCompat, final EmojiInitCallback initCallback) {
+        final ReentrantReadWriteLock initLock = emojiCompat.initLock;
+        initLock.writeLock().lock();
+        try {
+            emojiCompat.initCallbacks.remove(initCallback);
+        } finally {
+            initLock.writeLock().unlock();
         }
     }
 
@@ -91,8 +103,9 @@
     public final KeyListener getKeyListener(final KeyListener listener) {
         // An EmojiKeyListener is returned as is, so it is never wrapped twice. Null stays null and
         // a NumberKeyListener is left unwrapped; any other listener is wrapped.
-        return (listener instanceof EmojiKeyListener) ? listener : (listener == null) ? null :
-                (listener instanceof NumberKeyListener) ? listener :
-                        new EmojiKeyListener(listener);
+        if (listener == null || listener instanceof EmojiKeyListener || listener instanceof NumberKeyListener) {
+            return listener;
+        }
+        return new EmojiKeyListener(listener);
     }
 }
